The emergency contact upload passes the phone list through almost untouched. Only spaces, plus signs and dashes are stripped, and the rest is pasted straight into the JSON body. A number typed as "(55) 1234.5678", a stray double comma, or a missing coupon id produces a broken body. That body still goes to the server, and the user only sees a generic failure. The request should send only clean digit-only numbers, skip empty entries, send each number once, and not go out at all when there is no usable coupon id or number. In that case the delegate should be told why.

Today the constructor cleans the phone string with three chained replace calls that remove spaces, plus signs and dashes, and nothing else. saveEmergencyContacts then builds the request body by concatenation: the coupon id goes in unquoted after "cupon_id", and the phone string goes inside square brackets unquoted. Whatever survives the three replace calls becomes part of a JSON array literal, so any other character the user or the contact book supplies ends up in the body as is.

That is the root of the problem. Parentheses and dots are common in stored phone numbers. For "(55) 1234.5678,5555" the present constructor gives "(55)1234.5678,5555", and the body holds the array [(55)1234.5678,5555], which is not JSON. An input with an empty entry, such as "5555,,6666", becomes [5555,,6666], which is also invalid. An empty coupon id gives "cupon_id": , which breaks the object before the phones are even reached. In every one of these cases the request is still sent. The server's answer is whatever it does with malformed input, and the user gets no clue about what went wrong.

I want the cleaning to be done per number instead of over the whole string. The constructor will split on commas, reduce each entry to its digits only, drop entries that end up empty, and keep each number once in the order it first appeared. I use a LinkedHashSet for that, then join the result back with commas. The output has the same shape as today's field, a comma-separated list of digit runs, so saveEmergencyContacts and its concatenated body need no change to their format. The server still receives bare numbers in an array and an unquoted coupon id, exactly as before.

I considered replacing the concatenation with a JSONObject and a JSONArray, since org.json is already imported. I rejected it because the wire format would have to stay numeric. Turning each phone into a long would silently drop leading zeros, and putting them in as strings would quote them, which changes what the server receives. Keeping the digit strings verbatim and guaranteeing they are non-empty digit runs fixes the malformed cases without touching the protocol. Leading zeros are the one thing this leaves as it is today. A number like "0445512" is still written verbatim, which I note rather than change.

The known example still behaves the same: "+52 55-1234, 5555" gives "52551234,5555", and the body is {    "cupon_id": 17,    "phones": [52551234,5555]} when cupon_id is "17". The messier input "(55) 1234.5678,,5555,5555" used to give "(55)1234.5678,,5555,5555". It now gives "5512345678,5555". The body becomes a valid array with two entries instead of an invalid one with four.

For the coupon id, the constructor will trim it and treat null as empty. Before anything is sent, doInBackground will check that the id is a non-empty run of digits and that at least one phone survived cleaning. A digits-only id is the only form that the unquoted concatenation writes as a valid JSON number without surprises, and coupon ids are probably numeric on the server side anyway. If either check fails, no OkHttp call is made. Instead doInBackground returns a small JSON string with success false and a message, either "Invalid coupon id" or "No valid phone numbers". onPostExecute already parses success and message from whatever string it gets, so the delegate receives processQRCheckResult(false, reason) through the existing path. I build that string with JSONObject so the message is escaped properly. If put ever threw, the helper falls back to the empty string, which onPostExecute already reports as processQRCheckResult(false, "").

I keep the call to delegate.doInBackground() first and unconditional, before the checks. The activities that use this class probably show a progress dialog there and close it in processQRCheckResult. Skipping the first call while still delivering the second would leave their state unbalanced.

Null phones still throws in the constructor, now from split instead of replace, and the Javadoc continues to say so. Two of the callers pass phones.substring(0, phones.length() - 1), which trims a trailing comma, while ActCoppelEmergencyContact.kt passes phones as is. With per-entry cleaning, an input that still ends in a comma would simply produce an empty last entry that is dropped. Callers keep compiling with the same constructor signature and the same interface, and the public delegate field is unchanged.

Some behaviour does change for callers, and the task names it. Duplicate numbers are now sent once. Inputs that are unusable no longer reach the server and instead come back as a failure with a specific message rather than an empty one or the server's reply. Characters other than spaces, plus signs and dashes are now removed too, which includes letters: an entry that is all letters disappears.

Several comments become false and need mending. The class header describes doInBackground as always running saveEmergencyContacts, so it must say the request is skipped when the coupon id or phone list is unusable. The constructor Javadoc lists only three stripped characters. The note in onPostExecute should mention locally rejected requests. The note above the body concatenation should say that both values are now digit runs by the time they get there.

A test should pin down the following. "+52 55-1234, 5555" still yields "52551234,5555". "(55) 1234.5678,,5555,5555" yields "5512345678,5555". A phone string of only separators such as ", ,-" and a coupon id of "" or "abc" each lead to a failure result naming the reason, without a network call. A null phones still throws. The exact failure JSON should parse in onPostExecute into success false and the expected message.

@@ -1,8 +1,10 @@
 /*
  * Posts a coupon id and a list of phone numbers as JSON to Utils.SET_PHONES_URL on an AsyncTask
  * worker thread and reports the outcome to a delegate. The caller must set delegate before
- * execute. doInBackground first calls the delegate's doInBackground on the worker thread, then
- * saveEmergencyContacts runs the blocking OkHttp call. onPostExecute parses the returned body on
+ * execute. doInBackground first calls the delegate's doInBackground on the worker thread, then,
+ * unless the coupon id or the phone list is unusable, saveEmergencyContacts runs the blocking
+ * OkHttp call; an unusable request yields a local failure result instead. onPostExecute parses the
+ * returned body on
  * the UI thread into processQRCheckResult.
  */
 package com.solravo.emergencyContact.api;
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import solravo.Utils.Utils;
@@ -21,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmergencyContactsAPI extends AsyncTask<String, Void, String> {
@@ -30,19 +35,70 @@
     private String phones = "";
 
     /**
-     * Spaces, plus signs and dashes are stripped so each number is bare digits, e.g. "+52 55-1234,
-     * 5555" becomes "52551234,5555"; a null phones throws here.
+     * Each comma-separated number is reduced to bare digits: spaces, plus signs, dashes,
+     * parentheses, dots and any other non-digit characters are dropped, e.g. "+52 55-1234, 5555"
+     * becomes "52551234,5555". Entries left empty are skipped and repeated numbers are kept only
+     * once, in their first position; a null phones throws here.
      */
     public EmergencyContactsAPI(final String cupon_id, final String phones) {
-        this.cupon_id = cupon_id;
-        this.phones = phones.replace(" ", "").replace("+", "").replace("-","");
+        this.cupon_id = cupon_id == null ? "" : cupon_id.trim();
+        this.phones = normalizePhones(phones);
+    }
+
+    private static String normalizePhones(final String phones) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : phones.split(",")) {
+            String digits = entry.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                unique.add(digits);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String digits : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(digits);
+        }
+        return joined.toString();
     }
 
     @Override
     protected String doInBackground(String... strings) {
         // Runs on the worker thread, so the delegate must not touch views here.
         delegate.doInBackground();
+        String problem = findRequestProblem();
+        if (problem != null) {
+            Log.d(TAG, "Request not sent: " + problem);
+            return failureResult(problem);
+        }
         return saveEmergencyContacts(cupon_id, phones);
+    }
+
+    /**
+     * Returns why the request must not be sent, or null when the coupon id is bare digits and at
+     * least one phone number is left.
+     */
+    private String findRequestProblem() {
+        if (!cupon_id.matches("\\d+")) {
+            return "Invalid coupon id";
+        }
+        if (phones.isEmpty()) {
+            return "No valid phone numbers";
+        }
+        return null;
+    }
+
+    private static String failureResult(final String message) {
+        try {
+            return new JSONObject()
+                    .put("success", false)
+                    .put("message", message)
+                    .toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -50,7 +106,8 @@
         super.onPostExecute(s);
         Log.d(TAG,"OnPostExecute: " + s);
         // An empty or non-JSON body, or one without success and message, is reported as a
-        // failure so the caller can close its dialog.
+        // failure so the caller can close its dialog. A request rejected before sending arrives
+        // here as a failure result carrying the reason as its message.
         try {
             JSONObject json = new JSONObject(s);
             delegate.processQRCheckResult(json.getBoolean("success"), json.getString("message"));
@@ -70,6 +127,7 @@
         MediaType mediaType = MediaType.parse("application/json");
         // The JSON is built by concatenation, so both values are written unquoted: cupon_id "17"
         // and phones "52551234,5555" give {    "cupon_id": 17,    "phones": [52551234,5555]}.
+        // By now both are non-empty digit runs, checked in the constructor and doInBackground.
         RequestBody body = RequestBody.create(mediaType, "{" +
                 "    \"cupon_id\": " + cupon_id + "," +
                 "    \"phones\": " + "[" + phones + "]" + "}");
